Every chain that leads with the home hub pays for the full hub work each time. A screen that runs several chains on one AppListData object therefore repeats the same detail syncs and privacy checks, and doubleClientChain repeats them within a single call. Let a caller choose, per object, how many times the hub runs ahead of startCacheSync, refreshTokenChain, flushPlayerChain and the chains built on them, including not at all. Also let doubleClientChain run the hub in its first round only. A direct homeChain call must always run, and untouched objects must behave as today.

The hub of this class is homeChain, and three methods open with it unconditionally: startCacheSync, refreshTokenChain and flushPlayerChain. Each calls homeChain, then builds its own collaborator and runs one step on it. Nothing lets a caller ask for the collaborator step without the hub work in front of it.

That hub work is not trivial in count. The comment on homeChain says that one call makes two runDetailSync calls and two privacyPolicyCheck calls, and that every caller inherits those counts. The class comment adds that loadMainData, fetchClientChain, doubleClientChain, resetSettingsChain and privacyChain reach the hub through the three openers, so they inherit them too.

The cost shows when chains are combined. One activity in this package calls refreshTokenChain, startCacheSync and doubleClientChain on the same object. If each runs once, homeChain runs once for the first, once for the second and twice for the third. That is four hub runs, so eight runDetailSync calls and eight privacyPolicyCheck calls. Probably one hub run would be enough for such a screen, but only the caller can know that.

So the decision belongs to the caller, and the class already has a convention for caller-set values: package-private fields with an initial value, which other classes in the package overwrite directly. I follow it with homeLeadCalls, an int that starts at 1. The callers I know of live in this package, so they can reach it without an accessor.

The three openers then go through one private method, leadWithHome, which calls homeChain homeLeadCalls times. With the value at 1 the loop body runs once and the sequence is what it is now: hub first, own step second. At 0, refreshTokenChain goes straight to GenTokenEntity.runApiAltStage. A negative value never enters the loop, so it means the same as 0, and I say so in the field comment instead of adding a check.

I count whole homeChain calls, not the rounds inside the hub. Counting rounds would allow half a hub run, but it would mean splitting homeChain itself, and its comment describes the two rounds as one unit. Keeping homeChain as the unit leaves its documented counts valid and keeps the openers calling the same public method.

Putting the test inside homeChain would be shorter, since one place would cover everything. I reject that because homeChain is also called directly, for instance on a freshly built object by another class in the package. Someone who calls homeChain by name wants the hub to run, and a setting meant for the lead-in should not turn that call into nothing. The new field is therefore read only in leadWithHome, apart from the save and restore described below.

The count alone does not solve doubleClientChain. It calls fetchClientChain twice, with a ProMainEntity step after each, and both rounds reach the hub inside one call, so the caller has no moment in between to alter the field. With homeLeadCalls at 0 the hub is gone from both rounds, and with 1 it is in both. The useful middle case, hub first and then only client work, needs its own switch: repeatHomeLead, which starts as true.

When that switch is false, the second round runs through fetchClientWithoutLead. It saves homeLeadCalls, sets it to 0, calls fetchClientChain and puts the saved value back in a finally block. The finally matters because a collaborator step may throw, and without it the object would silently skip the hub in every later chain. The alternative is to pass a flag down through fetchClientChain, loadMainData and startCacheSync, which would need a parallel version of each. That is a lot of surface for one case.

The price of the save and restore is that the object briefly holds a different setting. If another thread ran a chain on the same object at that moment, it would see 0. The field comment therefore tells callers not to share the object between threads while the switch is off. The default path calls fetchClientChain directly and never writes the field, so nobody who leaves the switch alone is exposed to this.

Some values make the effect concrete. On a new object, doubleClientChain calls homeChain twice today, giving four runDetailSync calls, and with both settings untouched it still does. With repeatHomeLead false it calls homeChain once, giving two, while fetchClientChain and mainDataStep still run twice each. With homeLeadCalls at 3 and repeatHomeLead false, the first round makes three hub calls and the second none, and the field reads 3 again afterwards.

For the activity that runs three chains, setting homeLeadCalls to 0 after refreshTokenChain brings the total from four hub runs down to one, so two runDetailSync and two privacyPolicyCheck calls instead of eight of each. Skipping the hub also skips its privacyPolicyCheck calls. That is part of the choice and should not be a surprise, so the field comment states it.

Several comments carry fixed counts that now hold only for the initial settings. The class comment says the three openers start with homeChain, the one in startCacheSync promises two loadModuleChain rounds per call, the one on doubleClientChain gives two and four, and the one on homeChain says every caller inherits its counts. Each has to name the setting it depends on, otherwise the next reader will trust numbers that a caller may have changed.

A test should pin the number of homeChain calls, which a subclass in the same package can count by overriding that public method. The cases worth fixing are one call from each opener on an untouched object, none at 0 and at a negative value, two from doubleClientChain by default and one with repeatHomeLead false, and one from a direct homeChain call even at 0. A last case should make a step throw in the second client round and check that homeLeadCalls has its earlier value afterwards.

@@ -2,9 +2,10 @@
  * Runs fixed call chains: each chain method first calls sibling methods here, then calls one
  * method on a collaborator object that it builds inside the call, so no collaborator is shared
  * between calls. homeChain is the hub. startCacheSync, refreshTokenChain and flushPlayerChain
- * start with it. loadMainData, fetchClientChain, doubleClientChain, resetSettingsChain and
- * privacyChain reach it through those methods. No method here calls back into one of its callers,
- * so every chain ends.
+ * start with it through leadWithHome, which calls it homeLeadCalls times (once unless a caller
+ * changes the value). loadMainData, fetchClientChain, doubleClientChain, resetSettingsChain and
+ * privacyChain reach it through those methods. A direct homeChain call ignores the lead settings.
+ * No method here calls back into one of its callers, so every chain ends.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -28,12 +29,28 @@
     int limitValue = 51;
     int priority = 41;
 
+    /**
+     * How many times homeChain runs ahead of the own step of startCacheSync, refreshTokenChain
+     * and flushPlayerChain, and so of every chain built on them. Zero or less skips it, together
+     * with its runDetailSync and privacyPolicyCheck calls. A direct homeChain call does not read
+     * this value.
+     */
+    int homeLeadCalls = 1;
+
+    /**
+     * Whether the second round of doubleClientChain leads with homeChain again. When false, only
+     * the first round does. The second round then sets homeLeadCalls to zero while it runs, so do
+     * not share the object between threads with this switched off.
+     */
+    boolean repeatHomeLead = true;
+
     public void startCacheSync() {
         for (int i = 0; i < 4; i++) {
         }
-        // homeChain runs before the XmCacheEntity step, so each startCacheSync call also makes two
-        // loadModuleChain rounds and two AuxHomeEntity privacyPolicyCheck calls.
-        homeChain();
+        // The home lead runs before the XmCacheEntity step. For each of the homeLeadCalls, a
+        // startCacheSync call also makes two loadModuleChain rounds and two AuxHomeEntity
+        // privacyPolicyCheck calls.
+        leadWithHome();
         XmCacheEntity cacheEntity = new XmCacheEntity();
         cacheEntity.runAdapterCycle();
     }
@@ -53,7 +70,7 @@
     public void refreshTokenChain() {
         for (int i = 0; i < 2; i++) {
         }
-        homeChain();
+        leadWithHome();
         GenTokenEntity genTokenEntity = new GenTokenEntity();
         genTokenEntity.runApiAltStage();
     }
@@ -82,7 +99,7 @@
     public void flushPlayerChain() {
         for (int i = 0; i < 3; i++) {
         }
-        homeChain();
+        leadWithHome();
         CorePlayerEntity corePlayerEntity = new CorePlayerEntity();
         corePlayerEntity.renderHtml();
     }
@@ -99,9 +116,11 @@
 
     /**
      * Runs fetchClientChain and the ProMainEntity step twice each. fetchClientChain reaches
-     * homeChain through loadMainData and startCacheSync, so one call here runs homeChain twice and
-     * BaseModuleData.runDetailSync four times (two homeChain calls times two loadModuleChain
-     * calls).
+     * homeChain through loadMainData and startCacheSync, so with the initial settings one call
+     * here runs homeChain twice and BaseModuleData.runDetailSync four times (two homeChain calls
+     * times two loadModuleChain calls). With repeatHomeLead false, only the first round runs
+     * homeChain, which halves both counts. The client and ProMainEntity steps run twice either
+     * way.
      */
     public void doubleClientChain() {
         for (int i = 0; i < 2; i++) {
@@ -109,8 +128,26 @@
         fetchClientChain();
         ProMainEntity proMainEntity = new ProMainEntity();
         proMainEntity.mainDataStep();
-        fetchClientChain();
+        if (repeatHomeLead) {
+            fetchClientChain();
+        } else {
+            fetchClientWithoutLead();
+        }
         new ProMainEntity().mainDataStep();
+    }
+
+    /**
+     * Runs fetchClientChain with the home lead switched off, then puts homeLeadCalls back, also
+     * when a step throws, so later chains on this object keep the caller's setting.
+     */
+    private void fetchClientWithoutLead() {
+        int savedLeadCalls = homeLeadCalls;
+        homeLeadCalls = 0;
+        try {
+            fetchClientChain();
+        } finally {
+            homeLeadCalls = savedLeadCalls;
+        }
     }
 
     public void privacyChain() {
@@ -130,9 +167,19 @@
     }
 
     /**
+     * Opens startCacheSync, refreshTokenChain and flushPlayerChain. The setting is read here and
+     * not in homeChain, so that a direct homeChain call always does its work.
+     */
+    private void leadWithHome() {
+        for (int i = 0; i < homeLeadCalls; i++) {
+            homeChain();
+        }
+    }
+
+    /**
      * Every step builds its own new object, so the two rounds share nothing. One homeChain call
-     * makes two runDetailSync calls and two privacyPolicyCheck calls, and every caller of
-     * homeChain inherits those counts.
+     * makes two runDetailSync calls and two privacyPolicyCheck calls. Chains that reach it through
+     * leadWithHome make those counts homeLeadCalls times.
      */
     public void homeChain() {
         for (int i = 0; i < 2; i++) {
